When a message bubble is drawn with the wrong corners, nothing says which side and cluster position the theme was asked for. Solo and First look identical, and so do Mid and Last, so the rendered bubble cannot settle whether the caller passed the wrong position or the radii are wrong. We want an opt-in diagnostic in Logcat that reports, for each bubble shape the theme produces, the side, the requested position and the four corner sizes. It must be silent by default, and the shapes themselves must stay exactly as they are.

bubbleShapeOutgoing and bubbleShapeIncoming each turn a BubblePosition into a RoundedCornerShape through a when with two branches. Solo and First share one branch, while Mid and Last share the other. That is deliberate, but it means the position is lost as soon as the shape is returned. If a run of messages shows a wrong seam, I can see which pair of positions was used, but not which member of the pair the caller passed. Nothing in these functions records it.

Take an outgoing bubble that should be Last but is passed as Mid. Both give topStart 18 dp, topEnd 3 dp, bottomEnd 3 dp and bottomStart 18 dp, so the screen looks right while the grouping logic is wrong, and today there is no trace of that. With the diagnostic enabled, the Mid call writes "outgoing Mid: topStart=18.0.dp topEnd=3.0.dp bottomEnd=3.0.dp bottomStart=18.0.dp", whereas a correct call would say Last. An incoming First bubble writes "incoming First" followed by 18.0.dp for the first three corners and 3.0.dp for bottomStart. The position text assumes that BubblePosition prints its constant name, which is probably so because it is used like an enum.

I want the reported radii to be the ones that really go into the shape, so I route all four branches through one private helper, resolvedBubbleShape, which takes the four Dp values, reports them and constructs the RoundedCornerShape from the same parameters. Logging separately in each branch would repeat the format four times and let a message drift away from its shape. Logging the finished shape object would also work, but its text depends on the library's own formatting and is probably much longer than four named sizes. The helper keeps the argument order of the RoundedCornerShape constructor, so each call still reads the same way, and the comment about that order only needs to name the helper instead.

These functions are probably called during composition, possibly for every visible bubble and again on recomposition, so unconditional logging would flood Logcat. I therefore guard the message with Log.isLoggable at VERBOSE. Android's default threshold for a tag is INFO, so the check returns false until someone sets the log.tag.BubbleShape property. The string is built only inside the guard, which leaves a disabled call with just the level check as extra cost. The tag has 11 characters, well within the 23-character limit that older Android versions enforce in isLoggable.

The two singletons need a remark. BubbleShapeOutgoing and BubbleShapeIncoming call the functions while the file's class is initialised, so with the tag already enabled each of them writes one Solo line at that moment and nothing when it is used later. Someone reading Logcat could mistake those lines for two real bubbles, or wonder why a bubble drawn from a singleton is missing. I state this in the comment above them rather than add a way around the logging just for these two values.

The main risk is in local JVM tests. The stubbed android.util.Log throws there unless the build returns default values or the tests run under Robolectric, and because the singletons are initialised together with the file, even a test that only reads another value from it would fail. The test configuration has to be checked for this before merging. In the app itself the Log class is always present.

A test should pin down that all four positions on both sides return shapes equal to the RoundedCornerShape values built from the same radii as now, with the tag disabled and with it enabled. Under Robolectric, it can also check that nothing is written at the default level, and that with VERBOSE enabled Mid and Last produce different lines although their shapes are equal. The corner names in the message are start and end, not left and right, so the text is the same in right-to-left layouts.

@@ -1,7 +1,9 @@
 package app.elsalor.messenger.core.designsystem.theme
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,28 +34,58 @@
  */
 private val tail = 3.dp      // the flattened corner at the sender's end / in a group seam
 
+/** Logcat tag; silent until `adb shell setprop log.tag.BubbleShape VERBOSE`. */
+private const val BUBBLE_LOG_TAG = "BubbleShape"
+
+/**
+ * Builds a bubble shape and, when [BUBBLE_LOG_TAG] is enabled, logs the request behind it.
+ * Solo/First and Mid/Last look alike on screen, so only the log tells which one was asked for.
+ */
+private fun resolvedBubbleShape(
+    side: String,
+    position: BubblePosition,
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp,
+): RoundedCornerShape {
+    if (Log.isLoggable(BUBBLE_LOG_TAG, Log.VERBOSE)) {
+        Log.v(
+            BUBBLE_LOG_TAG,
+            "$side $position: topStart=$topStart topEnd=$topEnd " +
+                "bottomEnd=$bottomEnd bottomStart=$bottomStart",
+        )
+    }
+    return RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+}
+
 /** Outgoing bubble corner radii by cluster [BubblePosition]; tailed at the bottom-right. */
 fun bubbleShapeOutgoing(position: BubblePosition = BubblePosition.Solo): RoundedCornerShape =
     when (position) {
-        // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so only bottom-end is
+        // resolvedBubbleShape takes topStart, topEnd, bottomEnd, bottomStart, so only bottom-end is
         // tightened here. First matches Solo because nothing sits above it yet.
-        BubblePosition.Solo, BubblePosition.First -> RoundedCornerShape(big, big, tail, big)
+        BubblePosition.Solo, BubblePosition.First ->
+            resolvedBubbleShape("outgoing", position, big, big, tail, big)
         // Top-end is tightened too, so the bubble joins the one above it. Last gets the same shape
         // as Mid.
-        BubblePosition.Mid, BubblePosition.Last -> RoundedCornerShape(big, tail, tail, big)
+        BubblePosition.Mid, BubblePosition.Last ->
+            resolvedBubbleShape("outgoing", position, big, tail, tail, big)
     }
 
 /** Incoming bubble corner radii by cluster [BubblePosition]; tailed at the bottom-left. */
 fun bubbleShapeIncoming(position: BubblePosition = BubblePosition.Solo): RoundedCornerShape =
     when (position) {
         // Mirror of the outgoing case: only bottom-start is tightened.
-        BubblePosition.Solo, BubblePosition.First -> RoundedCornerShape(big, big, big, tail)
+        BubblePosition.Solo, BubblePosition.First ->
+            resolvedBubbleShape("incoming", position, big, big, big, tail)
         // Top-start and bottom-start are tightened. Corners are start/end based, so the tail side
         // flips in right-to-left layouts.
-        BubblePosition.Mid, BubblePosition.Last -> RoundedCornerShape(tail, big, big, tail)
+        BubblePosition.Mid, BubblePosition.Last ->
+            resolvedBubbleShape("incoming", position, tail, big, big, tail)
     }
 
-// Singleton sugar (a lone bubble) — equivalent to the Solo position.
+// Singleton sugar (a lone bubble) — equivalent to the Solo position. Built once at class
+// initialisation, so an enabled log shows one Solo line for each then, and none per use.
 val BubbleShapeOutgoing = bubbleShapeOutgoing(BubblePosition.Solo)
 /**
  * Same shape as bubbleShapeIncoming() with its default argument.
